When a worker that is already known registers again, for example after a restart, the manager keeps the old record. It ignores the new endpoint, capacity and enabled flag and leaves the update time alone. A worker that comes back on another address keeps being pinged at the old one, and a worker that was disabled stays disabled until its next heartbeat.

Re-registration should refresh the stored record from what the worker reports. It should still close the worker's leftover running instances, all in one transaction. Heartbeat clean-up must keep closing instances exactly as it does now.

Today `createWorker` does two different things depending on whether the id is known. For an unknown id it builds a fresh `VxWorker` from the example and stores it. For a known id it looks up the worker's task instances in five states (`WORK_WIP`, `WORK_DONE`, `STOP_WIP`, `STOP_DONE`, `WIP`) and forces each to `DONE` with result code "99". It then returns the stored worker untouched, with the comment "already exist". The javadoc says so openly: the example's endpoint and capacity are ignored.

The point of that branch is that a worker re-registering has restarted, so whatever it was running is gone. Closing its instances follows from that. But the same fact means its endpoint, capacity and liveness should be taken from the registration too. A restarted worker can easily come back on another port or host, or with a different capacity setting. Yet `ping` builds its URI from the stored `getEndpoint()`, so it keeps talking to the old address. Disabled state is also a problem. If the worker went silent for more than three minutes, the heartbeat path set `enabled` to false. Re-registering does nothing about that, so the record stays disabled until the worker's own `updateWorkerStatus` call flips it back.

A concrete case. Worker w1 is stored with endpoint E1, capacity 4, enabled false and an update time ten minutes ago. It restarts and registers with endpoint E2, capacity 8 and enabled true. Under the present lines its open instances are closed and the call returns E1, 4, false. Nothing is written to the worker table, and the registration controller hands that stale record back to the worker. Under the new lines the instances are closed the same way. The stored record then becomes E2, 8, true with an update time of now and the example's update user id and IP, and that refreshed record is returned. Registration stamps (`regDttm`, `regUsrId`, `regUsrIp`) stay as they were, as `modifyWorker` already does.

For the refresh I copy the same fields that creation copies from the example: endpoint, enabled, capacity and the update stamps. I considered keeping the stored value whenever the example's field is null. But creation stores nulls from the example without complaint, and I do not know whether capacity and enabled are boxed types. A null check on a primitive would not even compile. Mirroring creation exactly keeps both paths of `createWorker` predictable. A registration always describes the whole worker.

The write goes through `workerRepository.modify(workerId, worker)`, the same call `modifyWorker` and `updateWorkerStatus` use, keyed by the example's id. That id is the one the lookup used.

Once re-registration writes both the worker and its instances, a partial failure would leave things inconsistent. Instances could be closed while the record still points at the dead endpoint. `updateWorkerStatus` already solves that with `@Transactional`, and the annotation is imported, so `createWorker` gets the same. The bean is produced by the autoconfiguration through `new VxBatWorkerService(...)`, and a bean returned that way is probably still proxied, so the annotation should take effect. That is worth checking in an integration test, but it changes nothing for the unknown-id path beyond wrapping a single insert.

The closing logic itself now exists twice. `createWorker` builds a filter with five states. `updateWorkerStatus` builds one with seven inside a `flatMap` and closes the results in a trailing `forEach`. Both loops set `DONE`, set "99" and call `taskInstanceRepository.modify`. Rather than touch the re-registration branch and leave the two paths to drift, I pull the shared part into one private method. It takes the worker id and the states, queries, and closes. The two state sets become named constants next to the durations. Re-registration still closes five states, and the lost-worker path still closes all seven, ready ones included. The asymmetry stays, but it is now stated in one place with its reason. I also give "99" a name so both paths set the same result code.

The helper takes the states as `VxTaskInstanceState...` and maps them through `VxTaskInstanceState::code` into a list for the filter's `status`. It does not hold lists of codes. That way I never have to write down the return type of `code()`, and the list passed to the builder has the same element type the inline `Arrays.asList(...code())` calls produce today. This needs `java.util.stream.Collectors` imported. The order of states in the constants matches the present lists, so the filters are identical.

In `updateWorkerStatus` the stream keeps its filter on `MAX_UPDATE_DURATION`. The `peek` that disables each worker and the `flatMap` plus `forEach` that close instances become a single `forEach`. It disables the worker, stores it, then calls the helper with the seven states. The ordering is the same as before: the stream is lazy, so for each stale worker the disable ran first and its instances were closed next, before moving on. The heartbeat refresh above the stream and the returned `worker` stay exactly as they are. So do the "BATCH_MANAGER" user id and the client IP.

Interaction with the heartbeat matters. After a re-registration with enabled true, the stored update time is now. The worker's next `updateWorkerStatus` within two minutes sees `updDttm + 2 minutes` not before now and enabled true, so it writes nothing, which is the intended quiet path. If a registration arrives with enabled false, the record is stored disabled. That is the same thing creation would store, and the next heartbeat re-enables it as today. Another worker's heartbeat cannot disable the re-registered one either, because its update time is fresh and the three-minute check fails.

Callers notice two things. `createWorker` for a known id now changes the stored worker and returns the refreshed values rather than the old ones. The registration controller simply wraps whatever comes back, so it keeps compiling and now returns accurate data. `createWorker` is also transactional now. `updateWorkerStatus`, `modifyWorker`, `ping` and the listing methods behave as before. The class header and the `createWorker` javadoc both describe the old "stored worker is returned unchanged" behaviour, so both need rewording. The comment about seven states in the heartbeat path moves to the constant it describes.

A test should register an existing id with a different endpoint and capacity. It should assert that the worker repository's `modify` receives those values, enabled from the example and an updated `updDttm`, with `regDttm` unchanged. It should also assert that only instances in the five re-registration states are set to `DONE`/"99" while `WORK_READY` and `STOP_READY` ones are not queried. A second case should pin down the heartbeat. A stale enabled worker (update time four minutes ago) is disabled, and its instances in all seven states are closed with "99". A worker updated two minutes ago is left alone.

An unknown id must still produce exactly one `create` call with the example's fields, and must not query any task instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of batch workers and tracks whether they are alive. Workers are listed, read,
  * registered, edited and deleted through the worker repository, and ping calls a worker's /ping
- * endpoint over HTTP. Registering an id that already exists adds no record and closes that
- * worker's task instances in the listed states instead. updateWorkerStatus works as a heartbeat:
+ * endpoint over HTTP. Registering an id that already exists adds no record: it closes that
+ * worker's task instances in the listed states and refreshes the stored endpoint, enabled flag,
+ * capacity and update stamps from the registration. updateWorkerStatus works as a heartbeat:
  * it refreshes the caller, disables enabled workers silent for over three minutes and marks their
  * open instances DONE with result code 99. The bean exists only when vx.batch.manager.enabled is
  * present and not false.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -53,6 +55,34 @@
      */
     private static final Duration MIN_UPDATE_DURATION = Duration.ofMinutes(2);
     private static final Duration MAX_UPDATE_DURATION = Duration.ofMinutes(3);
+
+    /**
+     * Closed when a known worker registers again. Ready instances are left alone, so work that
+     * was queued but not yet picked up survives the restart.
+     */
+    private static final VxTaskInstanceState[] REREGISTER_CLOSE_STATES = {
+        VxTaskInstanceState.WORK_WIP,
+        VxTaskInstanceState.WORK_DONE,
+        VxTaskInstanceState.STOP_WIP,
+        VxTaskInstanceState.STOP_DONE,
+        VxTaskInstanceState.WIP
+    };
+
+    /**
+     * Closed when a worker stops reporting. All seven states, ready ones included, unlike the
+     * re-registration path.
+     */
+    private static final VxTaskInstanceState[] LOST_WORKER_CLOSE_STATES = {
+        VxTaskInstanceState.WORK_READY,
+        VxTaskInstanceState.WORK_WIP,
+        VxTaskInstanceState.WORK_DONE,
+        VxTaskInstanceState.STOP_READY,
+        VxTaskInstanceState.STOP_WIP,
+        VxTaskInstanceState.STOP_DONE,
+        VxTaskInstanceState.WIP
+    };
+
+    private static final String FORCED_CLOSE_RESULT_CD = "99";
 
     public List<VxWorker> getWorkerList(VxWorkerFilter workerFilter) {
         return workerRepository.findByFilter(workerFilter);
@@ -84,34 +114,30 @@
     }
 
     /**
-     * Re-registration hook: for a known id, the stored worker is returned unchanged and the
-     * example's endpoint and capacity are ignored. Its instances in the five listed states are
-     * forced to DONE with result code 99, while WORK_READY and STOP_READY ones are left alone.
-     * Only an unknown id creates a record.
-     */
+     * Registration hook. For a known id, its instances in the five re-registration states are
+     * forced to DONE with result code 99, while WORK_READY and STOP_READY ones are left alone,
+     * and the stored record takes the example's endpoint, enabled flag, capacity and update
+     * stamps; registration stamps are kept. The refreshed record is returned. Only an unknown id
+     * creates a record. Either path runs in one transaction.
+     */
+    @Transactional
     public VxWorker createWorker(VxWorker example) {
         VxWorker worker = workerRepository.findById(example.getWorkerId());
 
         if (worker != null) {
-            VxTaskInstanceFilter filter = VxTaskInstanceFilter.builder()
-                .workerId(example.getWorkerId())
-                .status(Arrays.asList(
-                    VxTaskInstanceState.WORK_WIP.code(),
-                    VxTaskInstanceState.WORK_DONE.code(),
-                    VxTaskInstanceState.STOP_WIP.code(),
-                    VxTaskInstanceState.STOP_DONE.code(),
-                    VxTaskInstanceState.WIP.code()
-                ))
-                .build();
-
-            List<VxTaskInstance> taskInstanceList = taskInstanceRepository.findByFilter(filter);
-            taskInstanceList.forEach(each -> {
-                each.setStatusCd(VxTaskInstanceState.DONE.code());
-                each.setResultCd("99");
-                taskInstanceRepository.modify(each);
-            });
-
-            return worker; // already exist
+            // a restarted worker: whatever it was running before is gone
+            closeTaskInstances(example.getWorkerId(), REREGISTER_CLOSE_STATES);
+
+            // it may come back on another endpoint or with another capacity
+            worker.setEndpoint(example.getEndpoint());
+            worker.setEnabled(example.getEnabled());
+            worker.setCapacity(example.getCapacity());
+            worker.setUpdDttm(LocalDateTime.now());
+            worker.setUpdUsrId(example.getUpdUsrId());
+            worker.setUpdUsrIp(example.getUpdUsrIp());
+            workerRepository.modify(example.getWorkerId(), worker);
+
+            return worker; // already exist, refreshed
         }
 
         // create new worker
@@ -184,39 +210,38 @@
                 // past, so it passes and is disabled; one updated 2 minutes ago does not.
                 return lastModifyDttm.plus(MAX_UPDATE_DURATION).isBefore(LocalDateTime.now());
             })
-            .peek(each -> {
+            .forEach(each -> {
                 each.setEnabled(false);
                 each.setUpdDttm(LocalDateTime.now());
                 each.setUpdUsrId("BATCH_MANAGER");
                 each.setUpdUsrIp(VxWebUtils.getClientIp());
 
                 workerRepository.modify(each.getWorkerId(), each);
-            })
-            .flatMap(each -> {
-                // Matches the worker's instances in all seven listed states, ready ones included,
-                // unlike the re-registration path in createWorker.
-                VxTaskInstanceFilter tiFilter = VxTaskInstanceFilter.builder()
-                    .workerId(each.getWorkerId())
-                    .status(Arrays.asList(
-                        VxTaskInstanceState.WORK_READY.code(),
-                        VxTaskInstanceState.WORK_WIP.code(),
-                        VxTaskInstanceState.WORK_DONE.code(),
-                        VxTaskInstanceState.STOP_READY.code(),
-                        VxTaskInstanceState.STOP_WIP.code(),
-                        VxTaskInstanceState.STOP_DONE.code(),
-                        VxTaskInstanceState.WIP.code()
-                    ))
-                    .build();
-                List<VxTaskInstance> tiList = taskInstanceRepository.findByFilter(tiFilter);
-                return tiList.stream();
-            })
-            .forEach(each -> {
-                each.setStatusCd(VxTaskInstanceState.DONE.code());
-                each.setResultCd("99");
-                taskInstanceRepository.modify(each);
+
+                closeTaskInstances(each.getWorkerId(), LOST_WORKER_CLOSE_STATES);
             });
         // Returns the caller's record as loaded and possibly refreshed above, not the copy
         // reloaded in the list.
         return worker;
     }
+
+    /**
+     * Forces the worker's task instances in the given states to DONE with result code 99. Shared
+     * by re-registration and by the lost-worker clean-up, which differ only in the states.
+     */
+    private void closeTaskInstances(String workerId, VxTaskInstanceState... states) {
+        VxTaskInstanceFilter filter = VxTaskInstanceFilter.builder()
+            .workerId(workerId)
+            .status(Arrays.stream(states)
+                .map(VxTaskInstanceState::code)
+                .collect(Collectors.toList()))
+            .build();
+
+        List<VxTaskInstance> taskInstanceList = taskInstanceRepository.findByFilter(filter);
+        taskInstanceList.forEach(each -> {
+            each.setStatusCd(VxTaskInstanceState.DONE.code());
+            each.setResultCd(FORCED_CLOSE_RESULT_CD);
+            taskInstanceRepository.modify(each);
+        });
+    }
 }
